Every message can list the titles of its shared header columns, but nothing can hand back the matching values. A viewer that shows messages in a table has to work out for itself which getter belongs to which title, and the text form of a message repeats the same field order separately. Let callers ask a message for its header values in title order, and for the value under one given title, with unset text shown as blank. The titles, their order and the text form of messages must stay exactly as they are.

The header of a message is described twice in this class. The static block fills vecTitles with seven titles, from "Pipe" to "Source Name". Separately, toString writes the category, then the seven matching values through a long chain of append calls, then the detail. The only link between the two is a comment saying that the titles cover the fields from Pipe to Source Name. Nothing in the code holds them together, so a field added or moved in one place can silently be missed in the other.

The bigger gap is on the consumer side. getMsgTitles gives out a copy of the titles, which is what a table needs for its header row, but there is no counterpart for the rows themselves. A caller holding the title "Sub-src Id" has to know that getSubSourceId is the getter behind it. The explorer dialog already picks among getPipeName, getHostName, getSourceId and getSubSourceId by hand, which is the sort of mapping this class is better placed to own.

I want one definition of the shared header that states, for each field, its title and how its text is read from a message. An enum suits that: it has a fixed order, it can be iterated, and each constant can carry its own behaviour. I call it HeaderField, and its seven constants follow the order the titles have today. The titles vector, the new values and the middle part of toString then all come from the same walk over HeaderField.values().

The code itself suggests a cheaper alternative: a second vector of values built next to the titles, with the same seven entries typed out again. That would give callers their rows, but it would leave three parallel lists to keep in step instead of two. Another option is a switch over the title strings. It would work, yet a forgotten case would only show up at run time, whereas an abstract read method on the enum makes the compiler refuse a constant that does not say where its value comes from.

For callers I plan two instance methods. getHeaderValues returns a Vector of strings in title order, mirroring the type getMsgTitles already uses, so both can go to the same table code. getHeaderValue takes a HeaderField and returns the text for that one column. To get from a title to a field there is HeaderField.fromTitle, which compares titles exactly and returns null when no shared field carries that title.

That null matters because a message type may have more columns than the shared ones. StatsMsg starts from super.getMsgTitles() and probably appends titles of its own. For such a type getHeaderValues still returns only the seven shared values, so its size need not equal the size of the titles vector. I state this in the method comment and tell subclasses to append their own values if they want complete rows. I choose the name getHeaderValues over something like getMsgValues for the same reason.

Take a message whose pipe is named P, with sequence number 7, host name "r1", source id "src-1", sub-source id "a" and source name "core". Today getMsgTitles yields the seven titles and the caller has to call seven getters and format the time itself. With the new method, getHeaderValues yields "P", the formatted time, "7", "r1", "src-1", "a" and "core". Asking fromTitle for "Seq Num" and passing the result to getHeaderValue gives "7".

The text form of that same message must not move, since code may well display or store it. Today it is the category, DEL, then the seven values each followed by DEL, then the detail, DEL and EOL. The new loop appends each field's text followed by DEL between the same first and last parts, so the result is the same string. The sequence number goes through String.valueOf, which gives the same digits that appending the int gives.

Unset strings need some care. When the host name has never been set it is null, and appending a null string to a StringBuilder writes the four letters "null". That is what toString shows now, and I keep it, because the raw read method passes the null straight through. In a table cell, though, "null" or a real null is awkward, so getHeaderValue turns it into an empty string. For such a message the host slot in toString reads "null" as before, while the "Host Name" value is "".

The pipe is different from the other fields. Its text comes from getPipeName, which probably fails if no pipe was ever given. I leave that call as it is inside the enum, because masking it there would alter what toString does for a half-built message. The comment on getHeaderValue therefore says the pipe must be set before its value is read, instead of quietly giving a blank for something a finished message is expected to have.

The time is the one field that toString reads directly, through originalTimestamp, and not through a getter. I keep that direct read in the ORIGINAL_TIME constant so that a subclass overriding the getter would not suddenly change the text. The same DATE_FORMATTER is used as well, so the time in a table cell and the time in the text form always agree. A caller that wants to sort by time should still use the number, since the cell text is meant for display.

Class loading is worth a thought, because the static block now calls HeaderField.values(). The enum constants hold only their titles when they are created and touch nothing static in MsgBase at that point, so there is no circular initialisation to worry about. The enum's reading code refers to DATE_FORMATTER only when a message is actually read. vecTitles keeps its name, type and visibility, in case something in the same package uses it.

MsgBase is Serializable with a fixed serialVersionUID, so I must not change its stored state. The enum is a nested type and the two methods add no instance fields, so the serialized form of a message stays the same. getMsgTitles itself stays as it is, including the clone, so callers and subclasses can go on adding to the vector they receive without affecting anybody else.

A test should pin the seven titles in their present order, since that order now follows the enum. It should check that getHeaderValues has the same length and order for a simple subclass with every field set, and that toString equals a string assembled by hand from the individual getters, DEL and EOL. Two smaller cases complete it: an unset host name gives "" as a value but "null" in the text form, and fromTitle returns null for both an unknown title and a null one.

@@ -10,6 +10,9 @@
  * The base of all the messages sent into EMS system. Include all the message members
  * that can be carried over all sorts of messages from SysLog, Snmp Trap, StatsMsg, or 
  * ManagementAttackMsg.
+ * <p>
+ * The header shared by all messages is defined once, in {@link HeaderField}: its order gives
+ * the order of the titles, of the header values and of the fields in the text form.
  *
  */
 abstract public class MsgBase implements InfMsgBase, Serializable {
@@ -21,6 +24,64 @@
 
     /** Version of transmission protocol for the msg. */
     public static final byte VERSION_1_0 = (byte)0x01;
+    
+    /**
+     * The header fields shared by all messages, in display order. Each one pairs its column
+     * title with the way its text is read from a message.
+     */
+    public enum HeaderField {
+        PIPE("Pipe") {
+            String read(MsgBase _msg) { return _msg.getPipeName(); }
+        },
+        ORIGINAL_TIME("Original Time") {
+            String read(MsgBase _msg) {
+                return DATE_FORMATTER.format(new Date(_msg.originalTimestamp));
+            }
+        },
+        SEQ_NUM("Seq Num") {
+            String read(MsgBase _msg) { return String.valueOf(_msg.getSequenceNum()); }
+        },
+        HOST_NAME("Host Name") {
+            String read(MsgBase _msg) { return _msg.getHostName(); }
+        },
+        SOURCE_ID("Source Id") {
+            String read(MsgBase _msg) { return _msg.getSourceId(); }
+        },
+        SUB_SOURCE_ID("Sub-src Id") {
+            String read(MsgBase _msg) { return _msg.getSubSourceId(); }
+        },
+        SOURCE_NAME("Source Name") {
+            String read(MsgBase _msg) { return _msg.getSourceName(); }
+        };
+        
+        private final String title;
+        
+        private HeaderField(String _title) {
+            title = _title;
+        }
+        
+        /** Returns the column title of this field. */
+        public String getTitle() {
+            return title;
+        }
+        
+        /**
+         * Finds the header field with the given column title.
+         * @param _title a title as returned by {@link MsgBase#getMsgTitles getMsgTitles}.
+         * @return the field, or null if the title is not one of the shared header.
+         */
+        public static HeaderField fromTitle(String _title) {
+            for (HeaderField field : values()) {
+                if (field.title.equals(_title)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+        
+        /** Reads the raw text of this field; null if the message has no value for it. */
+        abstract String read(MsgBase _msg);
+    }
     
     /** See {@link #getVersion getVersion} */
     protected byte version = VERSION_1_0;
@@ -52,7 +113,7 @@
 	/** See {@link #getDetail getDetail} */
 	protected String detail;
 		
-	/** Holds the titles of all header fields */
+	/** Holds the titles of all header fields, in the order of {@link HeaderField} */
 	static Vector<String> vecTitles = null;
 	
 	
@@ -60,13 +121,9 @@
 		// Runs once per class load. getMsgTitles hands out clones, so callers cannot change this
 		// shared list.
 		vecTitles = new Vector<String>();
-		vecTitles.add("Pipe");
-		vecTitles.add("Original Time");
-		vecTitles.add("Seq Num");
-		vecTitles.add("Host Name");
-		vecTitles.add("Source Id");
-		vecTitles.add("Sub-src Id");
-		vecTitles.add("Source Name");
+		for (HeaderField field : HeaderField.values()) {
+			vecTitles.add(field.getTitle());
+		}
 	}
 	
     /** 
@@ -319,13 +376,13 @@
     @Override
     public String toString() {
         // Format: Category; Pipe; Time; SeqNum; HostName; SrcId; SubSrcId; SrcName; Detail; then
-        // CRLF. The titles in vecTitles cover the fields from Pipe to Source Name.
-        return new StringBuilder().append(getMsgCategory()).append(DEL).append(
-                        getPipeName()).append(DEL).append(DATE_FORMATTER.format(
-                        new Date(originalTimestamp))).append(DEL).append(getSequenceNum())
-                        .append(DEL).append(getHostName()).append(DEL).append(getSourceId())
-                        .append(DEL).append(getSubSourceId()).append(DEL).append(getSourceName()).
-                        append(DEL).append(getDetail()).append(DEL).append(EOL).toString();
+        // CRLF. The fields from Pipe to Source Name come from HeaderField, as the titles do; an
+        // unset one is written as "null".
+        StringBuilder text = new StringBuilder().append(getMsgCategory()).append(DEL);
+        for (HeaderField field : HeaderField.values()) {
+            text.append(field.read(this)).append(DEL);
+        }
+        return text.append(getDetail()).append(DEL).append(EOL).toString();
     }
     
     
@@ -336,6 +393,29 @@
     	// Returns a copy so subclasses and callers can add entries without touching the shared
     	// list. The cast is unchecked because clone returns Object.
     	return (Vector<String>)vecTitles.clone();
+    }
+    
+    /**
+     * Returns the text of all shared header fields, in the order of their titles. A subclass
+     * that adds titles of its own has to append the matching values itself.
+     * @return a new vector with one non-null string per {@link HeaderField}.
+     */
+    public Vector<String> getHeaderValues() {
+        Vector<String> values = new Vector<String>();
+        for (HeaderField field : HeaderField.values()) {
+            values.add(getHeaderValue(field));
+        }
+        return values;
+    }
+    
+    /**
+     * Returns the text of one header field. The pipe must be set before its value is read.
+     * @param _field the header field, not null.
+     * @return the text of the field, empty if the field is unset.
+     */
+    public String getHeaderValue(HeaderField _field) {
+        String value = _field.read(this);
+        return (value == null ? "" : value);
     }
     
     ////////////////////////////////////////////////////////////////////////
